The circle list can only change membership through whatever the screen does when a whole row is clicked. The check image on each row just shows whether the user is in the circle, and tapping it directly does nothing of its own. Screens that want a direct "tap the check to join or leave" interaction have to rebuild that logic outside the adapter, tracking positions and redrawing rows themselves. The adapter should optionally let a tap on the check flip the membership, redraw it at once and tell the screen. Screens that do not opt in should behave exactly as they do now.

Right now `getView` inflates `item_one_circle` once per fresh row, caches the three child views in a `ViewHolder` and, on every bind, picks the check drawable from `item.inCircle`. It uses the themed `CIRCLES_CHECK_BOX` when the user is in the circle and `R.drawable.circles_check_off` when not. Nothing is ever attached to `ibCheck`, so the image is purely a display. Any change of membership has to come from outside, and the activity that owns the adapter probably does it in an item click handler, since it reads `mAdapter.getItem(i)` by position.

The gap is that the row's most obvious control, the check, is inert. A screen that wants the check itself to be the toggle cannot get the adapter's help. It would have to find the child view, work out which position the recycled row currently shows, flip the model and redraw. All of that knowledge already lives in the adapter and its holder.

I want this to be opt-in. If the check image always had a click listener, it would become clickable. Taps landing on it would then be consumed by the image and no longer reach the list's item click, and that silently changes behaviour for the existing screen. So I add a small public callback interface and a setter on the adapter. With no listener set, the check stays non-clickable and taps fall through to the row as today. With a listener set, a tap on the check flips `inCircle`, redraws the check and reports the new state to the listener.

Recycling dictates how the click is wired. A row view is reused for different positions, so a click listener built once with a captured `position` would report the wrong circle after scrolling. Instead I keep the current position in the `ViewHolder`, update it on every bind, and attach one listener per holder when the row is first inflated. The listener resolves the item through `getItem(holder.position)` at click time. Creating a new listener on every bind would also work, but it allocates on every scroll for no gain, and the holder already exists precisely to carry per-row state.

`setOnClickListener` marks the view clickable as a side effect. So on every bind I explicitly call `setClickable(mOnCheckChangedListener != null)`. That keeps the check inert whenever no listener is present, even though the listener object itself stays attached to the holder. The click handler also returns early when there is no listener, as a second guard. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state immediately, instead of only after they are next rebound.

The drawable choice for the check is now needed in two places, the normal bind and the click handler. I move it into a private `bindCheck` helper that takes the image view and the membership flag. The comment about both branches setting an image moves with it and is still true there. The icon and name binding stay as they are.

As an example, take a non-system circle with `inCircle` false at position 2. Under the present code the row shows `circles_check_off`, and a tap on the check goes to the list's item click for position 2. With no listener set, that stays exactly the same. With a listener set, the same tap sets `inCircle` to true and switches the image to the themed `CIRCLES_CHECK_BOX` drawable. It then calls `onCheckChanged(2, item, true)`, and the list's item click is not fired. A second tap flips it back to false, shows `circles_check_off` again and reports false.

Edge cases follow from the adapter keeping the caller's list without copying it. If the caller shrinks the list and has not yet notified, a visible row can hold a position past the end. So the click handler ignores the tap when `holder.position` is not below `getCount()`, rather than letting `get` throw. System circles are not treated specially here. Whether a system circle may be left is a screen decision, and the listener receives the item and can revert or refuse by flipping `inCircle` back and notifying. The flip mutates the model in place, which fits how the list is already shared with the caller. It assumes `inCircle` is a plain mutable field, which it probably is, since the activity presumably flips it in its own click handler. That still has to be checked against the model class.

Nothing existing changes shape. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so `new CirclesAdapter(this, mItems)` and `mAdapter.getItem(i)` compile and behave as before. The new names are the interface `OnCheckChangedListener` and the setter `setOnCheckChangedListener`. These are the only things a screen needs to call to opt in. No imports are needed, because `View` and `ImageView` are already imported.

A test should pin down a few things. Without a listener, a bound row's check reports not clickable and its image matches `inCircle`. After setting a listener, a bound row's check is clickable, and performing a click on it flips the model, swaps the drawable and invokes the callback once with the bound position and the new value. Rebinding a recycled row to another position and clicking it reports the new position, not the old one. Clearing the listener with null makes the check non-clickable again after the next bind.

@@ -24,6 +24,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<UserCircleAdapterModel> mItems;
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     /**
      * Caches a row's child views so recycled rows skip findViewById.
@@ -32,12 +33,32 @@
 
         ImageView ivIcon, ibCheck;
         TextView tvName;
+        // Position the row is currently bound to; updated on every bind because rows are recycled.
+        int position;
+    }
+
+    /**
+     * Told when the user flips a circle's membership by tapping its check image.
+     */
+    public interface OnCheckChangedListener {
+
+        void onCheckChanged(int position, UserCircleAdapterModel item, boolean inCircle);
     }
 
     public CirclesAdapter(Context context, List<UserCircleAdapterModel> items) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mItems = items;
+    }
+
+    /**
+     * Makes the check image of every row tappable: a tap flips the item's inCircle, redraws the
+     * check and reports the new state. Passing null makes the check ignore taps again, so they
+     * reach the list's own item click as before.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +89,13 @@
             holder.ivIcon = (ImageView) view.findViewById(R.id.itemOneCircleIcon);
             holder.tvName = (TextView) view.findViewById(R.id.itemOneCircleName);
             holder.ibCheck = (ImageView) view.findViewById(R.id.itemOneCircleCheck);
+            final ViewHolder rowHolder = holder;
+            holder.ibCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClicked(rowHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -75,13 +103,11 @@
 
         UserCircleAdapterModel item = getItem(position);
 
-        // Both branches set an image because a recycled row still shows the previous circle's
-        // state.
-        if (item.inCircle) {
-            holder.ibCheck.setImageResource(ThemeHelper.getDrawableResId(ThemeHelper.CIRCLES_CHECK_BOX));
-        } else {
-            holder.ibCheck.setImageResource(R.drawable.circles_check_off);
-        }
+        holder.position = position;
+        bindCheck(holder.ibCheck, item.inCircle);
+        // setOnClickListener makes the check clickable, so without a listener it is switched off
+        // again and taps fall through to the row.
+        holder.ibCheck.setClickable(mOnCheckChangedListener != null);
         // System circles get the interests icon, others the circles icon; both resolve through the
         // current theme via ThemeHelper.
         if (item.circle.system) {
@@ -93,4 +119,24 @@
 
         return view;
     }
+
+    private void onCheckClicked(ViewHolder holder) {
+        if (mOnCheckChangedListener == null || holder.position >= getCount()) {
+            return;
+        }
+        UserCircleAdapterModel item = getItem(holder.position);
+        item.inCircle = !item.inCircle;
+        bindCheck(holder.ibCheck, item.inCircle);
+        mOnCheckChangedListener.onCheckChanged(holder.position, item, item.inCircle);
+    }
+
+    private void bindCheck(ImageView check, boolean inCircle) {
+        // Both branches set an image because a recycled row still shows the previous circle's
+        // state.
+        if (inCircle) {
+            check.setImageResource(ThemeHelper.getDrawableResId(ThemeHelper.CIRCLES_CHECK_BOX));
+        } else {
+            check.setImageResource(R.drawable.circles_check_off);
+        }
+    }
 }
